The price breakdown sheet can open with no price lines or no job value, and nothing in logcat says why. Missing arguments, a missing or unusable extra, an absent binding and a job that simply has no items all pass in silence. Please make the sheet log what it received and what it put on screen, with warnings for the faulty cases and debug messages for normal ones, including a press of the close button. A valid empty list must not count as a fault. Keep the job value itself out of the log. What the user sees must not change.

The sheet reads its input in onGetInputData through arguments?.run, which assigns serviceItems from getParcelableArrayList and jobValueString from getString. Both calls return null when the key is absent, and they also return null when the stored value has another type. Nothing checks the results at that point. When arguments itself is null, the block is skipped and, as the comment there says, both fields keep their empty defaults.

Each of these faults leads to a similar screen. In setupRecyclerView the adapter is assigned only when serviceItems is not null, and the other case has no branch at all. A null list therefore gives a RecyclerView without an adapter, while missing arguments give an adapter over an empty list. To the user both are a blank list, and a developer reading logcat has nothing to separate them.

An empty list is also a legitimate input. AmountPaymentActivity passes a fresh ArrayList() to newInstance together with its key string, so a sheet without price lines is normal there. The diagnostics must not warn about that, or the warnings become noise that people learn to ignore. The condition for a warning is therefore a null list or null arguments, never a size of 0. The size goes into a debug message instead.

I put the input checks in a small helper called at the end of onGetInputData, after the two assignments. I could log inside the run block, but that block never executes when arguments is null, which is one of the cases I most want to hear about. The helper first handles null arguments with one warning and returns, because separate complaints about each extra would only repeat the same cause. After that it checks the two fields and finally writes one debug summary.

For a null field it helps to know whether the key was absent or was present with an unusable value, since the first suggests a caller that bypassed newInstance and the second suggests a caller that stored the wrong thing. Bundle.containsKey answers that without reading the value again. A second helper builds the message for either key, so the two warnings have the same wording and differ only in the key name. It cannot separate a stored null from a wrong type, so its text names both possibilities.

The job value needs some care. It is the amount the sheet shows for a job, and the log is the wrong place for it. The summary therefore reports only hasJobValue, computed with isNullOrBlank, and the item count. The models are not printed either. A blank string yields hasJobValue=false without a warning, because newInstance accepts any string and I have no ground for calling a blank one an error.

Take newInstance(ArrayList(), "RM 50"). At present the sheet gets an adapter with 0 items and logs nothing. With the new lines the screen is identical, and logcat gets "Input read: itemCount=0, hasJobValue=true" followed by "Adapter set, itemCount=0", both at debug level. Now take a Bundle that holds only EXTRA_JOB_VALUE with "RM 50". At present serviceItems becomes null, no adapter is set and again nothing is logged. With the new lines there is a warning that "Extra EXTRA_PRICE_BREAKDOWN_MODELS is absent", then the summary with itemCount=null, and later a warning that no adapter is set.

Those last two warnings overlap in cause, but they describe different moments. The first explains what was wrong with the input, and the second confirms what the list ended up with when the view was set up. To add the second one I give the existing null check braces and an else branch. The adapter is still created from the same list under the same condition, so the list behaves as before.

In onBindData the result of DataBindingUtil.bind goes into a nullable field, and the following assignments use safe calls. If the binding were ever null, the job value and the dictionary repository would be dropped without a trace. I expect that to be rare, since bind probably throws for a view that is not a binding layout, but a warning costs little and covers the silent path the safe calls leave open. Throwing there instead would change behaviour, so I keep to a message. The close button also gets a debug line just before dismiss(), so that a deliberate close can be told from one that happens some other way.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant in the companion object, which leaves the public constants and newInstance as callers know them. The full class name has 25 characters, while older Android versions limit a tag to 23 in some calls and lint warns about longer ones, so I shorten it to "PriceBreakdownSheet". I add no logging to newInstance, since what matters is what the fragment reads back after a possible recreation.

A test should pin the distinction between the cases: an empty list with a job value gives no warning, null arguments give exactly one input warning, and a Bundle without the list key gives a warning that names that key. It should also check that no message contains the job value string. Such a test needs an environment that captures Log output, such as Robolectric with ShadowLog; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.veltevik.kaodimuserapp.v2.ui.fragments.priceBreakdownBottomSheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,9 @@
     companion object{
         const val EXTRA_PRICE_BREAKDOWN_MODELS = "EXTRA_PRICE_BREAKDOWN_MODELS"
         const val EXTRA_JOB_VALUE = "EXTRA_JOB_VALUE"
+
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "PriceBreakdownSheet"
 
         /**
          * The values go through a Bundle, so they survive when the system recreates the fragment,
@@ -59,10 +63,48 @@
             serviceItems = getParcelableArrayList(EXTRA_PRICE_BREAKDOWN_MODELS)
             jobValueString = getString(EXTRA_JOB_VALUE)
         }
+        logInputData()
+    }
+
+    /**
+     * Logs why the sheet may show no price lines or no job value. An empty list is valid input, so
+     * it only appears in the debug summary. The job value is an amount of money, so the log says
+     * whether there is one but never what it is.
+     */
+    private fun logInputData() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, the sheet shows no items and no job value")
+            return
+        }
+        if (serviceItems == null) {
+            Log.w(LOG_TAG, describeUnusableExtra(args, EXTRA_PRICE_BREAKDOWN_MODELS))
+        }
+        if (jobValueString == null) {
+            Log.w(LOG_TAG, describeUnusableExtra(args, EXTRA_JOB_VALUE))
+        }
+        val hasJobValue = !jobValueString.isNullOrBlank()
+        Log.d(LOG_TAG, "Input read: itemCount=${serviceItems?.size}, hasJobValue=$hasJobValue")
+    }
+
+    /**
+     * Separates a key that was never put into the arguments from one whose value cannot be used.
+     */
+    private fun describeUnusableExtra(args: Bundle, key: String): String {
+        val reason = if (args.containsKey(key)) {
+            "is present, but null or of the wrong type"
+        } else {
+            "is absent"
+        }
+        return "Extra $key $reason"
     }
 
     override fun onBindData(view: View) {
         binding = DataBindingUtil.bind(view)
+        if (binding == null) {
+            // The safe calls below would otherwise skip every assignment in silence.
+            Log.w(LOG_TAG, "No binding for the view, the layout variables stay unset")
+        }
         binding?.jobValue = jobValueString
         binding?.dictionaryRepository = dictionaryRepository
         // Setting the lifecycle owner lets observable data used in the layout refresh the bound
@@ -78,10 +120,14 @@
             findViewById<RecyclerView>(R.id.rvPriceBreakdown).apply {
                 val context = context
                 layoutManager = LinearLayoutManager(context)
-                if(serviceItems != null)
+                if(serviceItems != null) {
                     adapter = serviceItems?.let {
                         ServiceItemBreakdownAdapter(it)
                     }
+                    Log.d(LOG_TAG, "Adapter set, itemCount=${serviceItems?.size}")
+                } else {
+                    Log.w(LOG_TAG, "No item list, so no adapter is set")
+                }
             }
         }
     }
@@ -90,6 +136,7 @@
         view!!.apply {
             findViewById<TextView>(R.id.tvRightButton).apply {
                 setOnClickListener {
+                    Log.d(LOG_TAG, "Close button pressed")
                     dismiss()
                 }
             }
